Removing the selected item of a ChoiceGroup animates on its own thread, and nothing tells the code that started it when the item has actually been removed. Anything that has to happen afterwards, such as updating a counter, selecting a neighbouring item or saving the list, can only guess with a delay. The removal should optionally accept a completion action that runs once, only after the item is gone and the page has been laid out again. Creating the animation the way it is created today must keep working exactly as before.

The thread shrinks the selected item and its container by speed pixels per frame, slides it left and raises the items before it. It stops in one of two branches. When there is a previous item, it stops once that item's y is at or below lastPickItemX, the selected item's starting y. Otherwise it stops once the selected item's own y is at or below lastPickItemX - setp. Both branches do the same four things: removeChild on the screen, clear screen.selectedItem, call Navigator.relayout on the current frame as a Page, and call LockEventManager.flushPending. Then the loop breaks.

Once the caller calls start(), it has no hook at all. The thread returns nothing and signals nothing. The only way to tell the animation is over is to poll screen.selectedItem for null, which is racy and also turns null when the animation never ran. The only caller passes the group, a flag and a cell, and then starts the thread straight away. So whatever follows the removal has no proper place to go.

I want an optional completion action, a plain Runnable, taken in a second constructor. The three-argument constructor stays and delegates with null, so the existing call still compiles and behaves exactly as today. A Runnable needs no new type and no import. It fits the file's style of final package-visible fields set in the constructor, so the action becomes a final field next to requireVisible.

The two removal branches are duplicated word for word. Adding the callback to both would mean writing the null check twice. I am pulling the shared removal sequence into one private method that does the four existing steps in the same order and then runs the action if one was given. The first branch still pins the previous item at lastPickItemX before calling it, and both branches still break right after it. The order of removal, relayout and flush does not change.

I thought about overriding run in a subclass, or having the caller join the thread. Joining would block whoever calls it, probably the UI side, for the whole animation. A subclass would have to copy the loop to reach the moment of removal. A callback invoked at exactly that point is the smallest change that gives the caller the right moment.

When the action runs matters, so I am pinning it down. It runs only when the item has really been removed through one of the two branches. It does not run in these cases: requireVisible is set and owner.isTrueValue() is false; screen.selectedItem is already null at the start; the loop ends because getOuterHeight() dropped below zero before either stop condition was met; some other code clears selectedItem while the animation runs; or an exception ends the animation early. In all those cases nothing was removed by this thread, so signalling completion would be wrong. The action runs on the animation thread, not the UI thread. I will say so in the header comment so that callers know to hand UI work off if they need to.

The action runs inside the existing try block. If it throws, the catch for Throwable logs the exception through MscLogger, prints the stack trace and breaks out of the loop. By then the item is already removed and the page laid out, so the catch comment "the item may still be in place" is no longer the whole story. I am rewording it to say that an error before removal leaves the item in place and skips the action, and that an error from the action itself is logged the same way. The header comment also needs a sentence about the optional action, since it currently describes the end of the animation as removal, clearing and layout only.

Take an example with an outer height of 70 and no previous item. setp is 70 / 7 * 2 = 20 and speed is max(1, 20 / 7) = 2. Each frame the item rises by 2. After ten frames its y is lastPickItemX - 20, which meets the condition. Today the item is removed, the selection cleared and the page laid out, and nothing else happens. With a completion action given, the same happens, and then the action runs once on the animation thread. With the three-argument constructor the action is null, and the result is identical to today.

Now take an outer height of 10. setp is 10 / 7 * 2 = 2 and speed is max(1, 0) = 1. With no previous item, the item reaches lastPickItemX - 2 after two frames, while its inner height has only dropped to 8. So it stops through the y condition and the action runs. If that item had a previous item that never got down to lastPickItemX, the loop could instead end when the outer height goes negative. Then nothing is removed and, under both the present and the new code, no action runs.

Nothing outside this file needs to change. ChoiceGroup keeps calling the three-argument constructor and gets the same animation. Callers that want the notification can move to the four-argument form when they need it. The field is final and set once, so the animation thread reads the same value the constructor stored. Thread.start already gives the happens-before guarantee for it.

A test should check four things. First, that an action passed in runs exactly once after screen.selectedItem is null and removeChild has been called, for both stop branches. Second, that it does not run when selectedItem is null from the start or when requireVisible is set and isTrueValue() is false. Third, that an exception thrown by the action is caught and logged and does not escape the thread. Fourth, that the three-argument constructor leaves the field null and removes the item exactly as before.

@@ -3,8 +3,10 @@
  * and its enclosing container by speed pixels, slides the item left by five times that, and raises
  * the items before it. It stops when those items return to the item's starting y, or, with none
  * before it, when the item has risen by setp. The item is then removed, the selection cleared and
- * the current page laid out again. With requireVisible set, the animation runs only when
- * owner.isTrueValue() holds.
+ * the current page laid out again. If a completion action was given, it runs once after that, on
+ * this animation thread, and only when the item was actually removed here; it does not run when
+ * the animation is skipped, ends without removing the item, or fails first. With requireVisible
+ * set, the animation runs only when owner.isTrueValue() holds.
  */
 package com.calvolia.widget;
 
@@ -15,14 +17,26 @@
    final ListItemCell owner;
    final ChoiceGroup screen;
    final boolean requireVisible;
+   final Runnable onRemoved;
 
    SlideOutThread(ChoiceGroup selectionBoard, boolean requireVisible, ListItemCell listItemCell)
+   {
+      this(selectionBoard, requireVisible, listItemCell, null);
+   }
+
+   /**
+    * Creates the animation with an optional action that runs after the selected item has been
+    * removed and the current page laid out again. A null action means nothing extra runs.
+    */
+   SlideOutThread(ChoiceGroup selectionBoard, boolean requireVisible, ListItemCell listItemCell,
+         Runnable onRemoved)
    {
       super();
 
       this.screen = selectionBoard;
       this.requireVisible = requireVisible;
       this.owner = listItemCell;
+      this.onRemoved = onRemoved;
    }
 
    @Override
@@ -71,21 +85,13 @@
                         // Pins the previous item exactly at the starting y before the selected
                         // item is removed.
                         screen.selectedItem.previous.setY(lastPickItemX);
-                        screen.removeChild(screen.selectedItem);
-                        screen.selectedItem = null;
-                        Navigator.relayout((Page) UiManager
-                              .getCurrentFrame());
-                        LockEventManager.flushPending();
+                        finishRemoval();
                         break;
                      }
                   }
                   else if (screen.selectedItem.getY() <= lastPickItemX - setp)
                   {
-                     screen.removeChild(screen.selectedItem);
-                     screen.selectedItem = null;
-                     Navigator.relayout((Page) UiManager
-                           .getCurrentFrame());
-                     LockEventManager.flushPending();
+                     finishRemoval();
                      break;
                   }
                   Thread.sleep(1);
@@ -93,7 +99,9 @@
                }
                catch (Throwable e)
                {
-                  // Any error ends the animation, and the item may still be in place.
+                  // Any error ends the animation. An error before removal leaves the item in
+                  // place and skips the completion action; an error from the action itself is
+                  // logged here too, after the item is gone.
                   MscLogger.logException(e);
                   e.printStackTrace();
                   break;
@@ -103,4 +111,21 @@
          }
       }
    }
+
+   /**
+    * Removes the selected item, clears the selection, lays out the current page again and then
+    * runs the completion action, if any.
+    */
+   private void finishRemoval()
+   {
+      screen.removeChild(screen.selectedItem);
+      screen.selectedItem = null;
+      Navigator.relayout((Page) UiManager
+            .getCurrentFrame());
+      LockEventManager.flushPending();
+      if (onRemoved != null)
+      {
+         onRemoved.run();
+      }
+   }
 }
